Turning on custom experience does not bring the UAirship audience data up to date. While custom experience is off, UAirship drops the named user and channel tags, and ignores new ones. If the tracking id or the property flags arrive during that time, or were set before the user opted out, enabling custom experience leaves the channel with no named user and no tags until the app happens to send them again. Once it is enabled, UAirship should have the current tracking id and property tags, whatever the call order. Firebase reporting and opt-out behaviour must stay as they are.

`setCustomExperienceEnabled` sets `isDataCollectionEnabled` and `analytics.isEnabled` on the shared `UAirship` instance and, apart from logging the flag, does nothing else. `setTrackingId` writes the id to `namedUser.id`, and `updateProperties` edits the channel tags, each at the moment it is called. None of the three takes account of the others, so the final UAirship state depends on the order in which they run.

The order matters because of what data collection means in UAirship. With it off, the SDK clears the named user and the tags, ignores a non-null named user id, and does not apply tag edits. Turning it on again only allows new data through and does not bring back what was refused or cleared. I am relying on the SDK's documented opt-out behaviour here, so it is worth confirming against the version the project uses.

Take this sequence: `setCustomExperienceEnabled(false)`, `setTrackingId("abc")`, `updateProperties` with `CAMERA_DLINK` true and `SHUTTER` false, then `setCustomExperienceEnabled(true)`. Under the present code `currentTrackingId` is "abc", but UAirship has no named user, and the `camera_dlink` tag is missing. Under the new code the last call hands "abc" to the named user and adds `camera_dlink`, so the channel ends up as if collection had been on from the start.

The other way in is opting out and back in. If the id "abc" and the tag are set while collection is on, then turning it off clears them on the UAirship side, and turning it on again leaves them empty. This is the likelier case in practice, because a user can flip a settings switch long after startup, when the app probably has no reason to send the id or the properties again. The same replay covers it, since it does not care when the values were given.

For the id, the class already holds what it needs in `currentTrackingId`. For the tags it holds nothing, so I add a map, `audienceProperties`, that `updateProperties` merges into. Merging matters because a call may carry only some of the properties, and entries missing from the map leave their tags alone. If one call gives `CAMERA_DLINK` true and a later one gives only `SHUTTER` true, keeping just the last map would restore `shutter` and lose `camera_dlink`. With `putAll`, both come back, and a later flag for the same property replaces the earlier one.

I considered making `setTrackingId` and `updateProperties` check whether collection is on and queue their work if not. That handles values arriving while it is off, but not the opt-out that clears values already delivered, so a replay on enabling would be needed anyway. Asking callers to send everything again after enabling is worse still, because it spreads a UAirship detail into code that only knows the `ReportingManager` interface. Doing the replay inside `setCustomExperienceEnabled` keeps the rule in one place.

The tag editing moves into a private `updateChannelTags`, used both by `updateProperties` and by the replay, so the rule that disabled properties are removed and enabled ones added exists once. The Firebase user properties stay in `updateProperties` and are not sent again, because they have no part in the UAirship switch. The replay has to come after `isDataCollectionEnabled` has been set to true, otherwise the SDK would refuse it just as before.

A null tracking id needs care. At startup `setCustomExperienceEnabled(true)` may well run before `setTrackingId`, when `currentTrackingId` is still null. Writing that null to `namedUser.id` would erase a named user that UAirship remembers from an earlier run. So the replay only touches the named user when there is an id to give. An explicit `setTrackingId(null)` still reaches UAirship directly, and it also empties the local copy, so a later enable cannot bring back the old id. In the same way, an empty `audienceProperties` skips the tag edit.

Calling `setCustomExperienceEnabled(true)` when it is already on repeats the same id and the same tags, which changes nothing in the audience data, so I do not track the previous state of the switch. With `enabled` false there is no replay, so opting out sends nothing new. The kept flags live only in memory; after a restart they fill up again when `updateProperties` is next called. The constructor keeps its signature, so `ServiceLocator`, which builds the class with the application context, is unaffected.

A test should pin the outcome for several call orders. Values given while off and then enabled should yield the named user and the tags, and so should values given while on, followed by off and on. Two partial `updateProperties` calls should both be restored. Enabling before any tracking id is known should leave the existing named user untouched, and a `setTrackingId(null)` during the off period should leave none after enabling.

@@ -4,6 +4,9 @@
  * become or_error events. trackEvent alone merges caller data into a base bundle of fixed keys
  * plus the current tracking id. setTrackingId and setLiveboxInfo store state that later events
  * read, so events sent before those calls lack the or_uid key or real Livebox details.
+ * The tracking id and the property flags are also kept for UAirship, which drops the named user
+ * and the tags while its data collection is off. setCustomExperienceEnabled(true) hands them over
+ * again.
  */
 package app.analytics
 
@@ -61,6 +64,12 @@
         get() = currentTrackingId
 
     /**
+     * The latest flag given to updateProperties for each property. Calls may carry only some of
+     * the properties, so the flags are merged here and the whole set can be restored as tags.
+     */
+    private val audienceProperties = mutableMapOf<ReportingProperty, Boolean>()
+
+    /**
      * A new Bundle is built on every call. or_uid is added only when trackingId is non-null, so
      * events sent before setTrackingId carry just the five fixed keys.
      */
@@ -111,6 +120,17 @@
     override fun updateProperties(properties: Map<ReportingProperty, Boolean>) {
         // Each flag becomes a Firebase user property whose value is the string "true" or "false".
         properties.forEach { firebaseAnalytics.setUserProperty(it.key.value, it.value.toString()) }
+        // The flags are kept even if UAirship ignores the tag edit because its data collection is
+        // off. restoreAudienceData applies them once it is enabled.
+        audienceProperties.putAll(properties)
+        updateChannelTags(properties)
+    }
+
+    /**
+     * Mirrors the given flags in the UAirship channel tags. It does not touch Firebase, so it can
+     * be repeated without sending the user properties again.
+     */
+    private fun updateChannelTags(properties: Map<ReportingProperty, Boolean>) {
         // Disabled properties are removed from the channel tags, enabled ones are added
         UAirship.shared().channel.apply {
             Logger2.log("[ReportingManagerImpl] UAirship: channel = ${id}")
@@ -162,8 +182,9 @@
     }
 
     override fun setTrackingId(trackingId: String?) {
-        // The UAirship named user and the local copy get the same value, which buildBaseBundle
-        // later reads as or_uid.
+        // UAirship ignores a non-null id while its data collection is off. The local copy is always
+        // kept: buildBaseBundle reads it as or_uid, and restoreAudienceData gives it to the named
+        // user once data collection is enabled.
         UAirship.shared().namedUser.id = trackingId
         this.currentTrackingId = trackingId
     }
@@ -209,6 +230,24 @@
             // turned on or off together.
             isDataCollectionEnabled = enabled
             analytics.isEnabled = enabled
+        }
+        // This has to follow the switch above, because UAirship refuses the data until data
+        // collection is on.
+        if (enabled) {
+            restoreAudienceData()
+        }
+    }
+
+    /**
+     * Gives UAirship the current tracking id and property tags again, since it loses them while
+     * data collection is off. Repeating values that UAirship already has is harmless.
+     */
+    private fun restoreAudienceData() {
+        // Without a tracking id the named user is left alone, so that enabling before the first
+        // setTrackingId call does not erase the one UAirship remembers from an earlier run.
+        currentTrackingId?.let { UAirship.shared().namedUser.id = it }
+        if (audienceProperties.isNotEmpty()) {
+            updateChannelTags(audienceProperties)
         }
     }
 
